The four filter option types in the course search reply each repeat the same local selection flag, with its getter and setter, word for word. Only the subject option documents how the flag behaves, so the other three read as if they might work differently, and any change to how selection is held must be made four times. I want the selection state held once for all four types, documented once, with each type keeping its own Key and Value as the server sends them. Callers and JSON parsing must keep working exactly as they do today.

Today SubjectBean, StatesBean, NearDayBean and IsEnterBean are nested in AppendDataBean as four separate classes. Each declares a String Value, a private boolean isChoose under the comment "Local only: whether this filter chip is the selected one", and the same isChoose() and setChoose(boolean) pair. Only SubjectBean gives setChoose a javadoc, which says the flag starts false, changes only through the setter, and that nothing clears the other options. The other three carry the same code without that note, so a reader of StatesBean has to compare it with SubjectBean to learn the same rules apply.

The duplication has a cause. The four types mirror four lists in the server reply, and the Key differs between them: String for Subject and NearDay, int for States and IsEnter. That difference is why they are separate classes at all. The selection flag, though, is not part of the reply's meaning. It is chip state the screen keeps, and it is the same in all four.

I will move the flag into one abstract nested class in AppendDataBean. It holds the private isChoose field, isChoose() and setChoose(boolean), with the javadoc that now sits only on SubjectBean. Each of the four option types then extends it and keeps only Key, Value and their accessors. The method names and signatures stay as they are, so the adapters that take lists of these types and call isChoose or setChoose still compile and behave the same. The caller code that passes getSubject(), getStates(), getNearDay() and getIsEnter() to addAll on typed lists is untouched, because the four types and the list getters keep their names.

I considered going further and folding Key and Value into a generic base with a type parameter for the key. The code itself suggests this because the four shapes look alike. I reject it for three reasons. An int key would become an Integer, so an unset States or IsEnter key would read null instead of 0, and the StatesBean comment about 0 being indistinguishable would become false in another way. Code that calls getKey() into an int would risk a NullPointerException on unboxing. And the reply is parsed with JSON.parseObject into Choose, so I would be relying on the parser resolving a type variable through a nested subclass. Keeping Key and Value in each class means the wire fields stay declared exactly as they are now, and only the local state is shared. Moving Value alone into the base would save a few more lines, but it would split the server's pair across two classes for little gain, so I leave it with Key.

The parser should still populate and expose the flag the same way. It finds setters through public methods, and inherited public methods count, so setChoose and isChoose on the base behave as they did on each subclass. The base class is abstract, but nothing asks the parser to build it directly, since each list is typed to a concrete subclass. If anything serializes these beans, the property derived from isChoose() should keep the same name, probably "choose", because the method is unchanged. That is worth a test rather than an assumption.

Some comments need mending. SubjectBean's javadoc says the four types "share one shape but are separate classes" and that "a change to one is not seen in the others". After the move, a change to the selection flag is seen in all four, so I will reword it. The types now share the selection flag through the base but keep their own Key and Value, so a list of one still cannot hold another. The setter javadoc moves with setChoose, and the "Local only" field comment goes onto the single field. The file header says each option type has a Key, a label and a local selection flag and carries only getters and setters. That stays true, since the flag is still part of every type, only inherited.

Take two examples. A States entry of {"Key":2,"Value":"..."} parses today into a StatesBean with getKey() 2, getValue() set and isChoose() false. After the change it gives the same three results, with isChoose() answered by the inherited method. A SubjectBean on which the adapter calls setChoose(true) reports isChoose() true today and will after the change. A second SubjectBean in the same list stays false in both cases, because nothing here clears or sets siblings.

An edge case is an entry with no Key. States and IsEnter still read 0 and Subject and NearDay still read null, because Key is untouched. Another is a caller that has a plain reference to the base type. Nothing uses one today, but it now can, to toggle selection across lists without knowing the key type. That is a side benefit and not something I need to wire up.

Beyond this file, nothing else in the program has to change. The changes sit in five regions. The first is the new base class inserted before SubjectBean along with SubjectBean's header and javadoc. The other four are the tail of each option class, where the flag methods go, joined with the head of the next class, where its flag field goes.

A test should parse a sample reply containing all four lists and check the key types and values. It should check that every entry starts with isChoose() false, that setChoose on one entry changes only that entry, and that serializing a bean keeps the same property names as before.

@@ -92,34 +92,15 @@
         }
 
         /**
-         * This is a subject option. The four option types share one shape but are separate
-         * classes, so a list of one cannot hold another, and a change to one is not seen in the
-         * others.
+         * The local selection state shared by the four option types. It is kept by the screen,
+         * not taken from the meaning of the reply.
          */
-        public static class SubjectBean {
-
-            private String Key;
-            private String Value;
+        public abstract static class ChoosableBean {
+
             /**
              * Local only: whether this filter chip is the selected one.
              */
             private boolean isChoose;
-
-            public String getKey() {
-                return Key;
-            }
-
-            public void setKey(String Key) {
-                this.Key = Key;
-            }
-
-            public String getValue() {
-                return Value;
-            }
-
-            public void setValue(String Value) {
-                this.Value = Value;
-            }
 
             public boolean isChoose() {
                 return isChoose;
@@ -134,7 +115,34 @@
             }
         }
 
-        public static class StatesBean {
+        /**
+         * This is a subject option. The four option types share the selection flag through a
+         * common base but keep their own Key and Value, so a list of one still cannot hold
+         * another.
+         */
+        public static class SubjectBean extends ChoosableBean {
+
+            private String Key;
+            private String Value;
+
+            public String getKey() {
+                return Key;
+            }
+
+            public void setKey(String Key) {
+                this.Key = Key;
+            }
+
+            public String getValue() {
+                return Value;
+            }
+
+            public void setValue(String Value) {
+                this.Value = Value;
+            }
+        }
+
+        public static class StatesBean extends ChoosableBean {
 
             /**
              * This Key is an int, unlike Subject's String Key. It reads 0 when unset, which a
@@ -142,10 +150,6 @@
              */
             private int Key;
             private String Value;
-            /**
-             * Local only: whether this filter chip is the selected one.
-             */
-            private boolean isChoose;
 
             public int getKey() {
                 return Key;
@@ -162,27 +166,15 @@
             public void setValue(String Value) {
                 this.Value = Value;
             }
-
-            public boolean isChoose() {
-                return isChoose;
-            }
-
-            public void setChoose(boolean choose) {
-                isChoose = choose;
-            }
-        }
-
-        public static class NearDayBean {
+        }
+
+        public static class NearDayBean extends ChoosableBean {
 
             /**
              * As with Subject, the key is a String and is null when unset.
              */
             private String Key;
             private String Value;
-            /**
-             * Local only: whether this filter chip is the selected one.
-             */
-            private boolean isChoose;
 
             public String getKey() {
                 return Key;
@@ -199,17 +191,9 @@
             public void setValue(String Value) {
                 this.Value = Value;
             }
-
-            public boolean isChoose() {
-                return isChoose;
-            }
-
-            public void setChoose(boolean choose) {
-                isChoose = choose;
-            }
-        }
-
-        public static class IsEnterBean {
+        }
+
+        public static class IsEnterBean extends ChoosableBean {
 
             /**
              * This key is an int like the States key, so code comparing it with a String key must
@@ -217,10 +201,6 @@
              */
             private int Key;
             private String Value;
-            /**
-             * Local only: whether this filter chip is the selected one.
-             */
-            private boolean isChoose;
 
             public int getKey() {
                 return Key;
@@ -237,14 +217,6 @@
             public void setValue(String Value) {
                 this.Value = Value;
             }
-
-            public boolean isChoose() {
-                return isChoose;
-            }
-
-            public void setChoose(boolean choose) {
-                isChoose = choose;
-            }
         }
     }
 }
